In the PK dialog, the random match and the appointed invite each spell out for themselves what happens once the server accepts or refuses. The start-and-wait steps and the error toast therefore exist twice, and a fix to one can miss the other. The anchor search also repeats smaller pieces: the two buttons that close it, and the reading of its result. Please have each of these stated once. Nothing an anchor sees may change: same order of steps, same toasts, and the network failure toast stays with the random match only.

The dialog has two ways to start a PK, and both end in the same place. When the server accepts, match calls mPkManager.startMatch() and then showWaiting(true). The invite does exactly the same after storing the other side and closing the search. When the server refuses, both toast reterr through SingleToast. The rule for beginning a PK is therefore written twice, in two anonymous callbacks.

That matters because the pair of calls is the dialog's main job. If someone later adds a step between startMatch and the waiting panel, or changes how a refusal is reported, they have to remember both bodies. Nothing would fail to compile if they touched only one. The two routes would simply drift apart, and an anchor would get different behaviour depending on which button was pressed.

The two bodies are not identical, though, and the differences have to survive. The invite writes three preferences and dismisses the search before it starts the match. The random match overrides onError to toast R.string.Network_error, while the invite does not override onError at all. So whatever RetInfoCallback does by itself on a network failure is what an invite gets today. I treat both differences as intended and keep them visible at the call.

I put the common handling in one inner class, StartCallback, which extends RetInfoCallback<String>. It takes a Runnable to run on acceptance before the match starts, and a boolean saying whether a network failure is toasted here. Its onSuccess runs the Runnable, then startMatch, then showWaiting(true). Its onErrorInfo toasts reterr. The two requests keep their own method, address and parameters, since those really are different.

The obvious alternative is a base callback that each caller subclasses anonymously, overriding onSuccess or onError. I avoid that because RetInfoCallback probably works out what to parse from the type argument on its direct superclass, as generic response callbacks often do. An anonymous subclass of StartCallback would have a plain class as its superclass, and such a lookup could fail at runtime. Making StartCallback final and extending RetInfoCallback<String> directly gives it the same immediate superclass as the present anonymous classes.

A smaller alternative is a helper that only wraps startMatch and showWaiting(true). That would remove two lines from each route but leave both onErrorInfo overrides and both callback shells standing. The refusal path is duplicated just as much as the acceptance path, so I prefer one object that describes the whole answer to a start request.

The delicate part is onError. For the random match the flag is true, and the method toasts the network message without calling the superclass, as the present override does. For the invite the flag is false, and the method passes the response to super.onError. That is the same code the invite inherits now. I do not take the chance to give the invite a network toast, because that would be a visible change nobody asks for.

Take an invite to an anchor whose name is "a1", nickname "Ann" and logo "u1". Today acceptance stores "a1", "Ann" and "u1" under the three other_author keys, dismisses the search, calls startMatch and shows the waiting panel. Under the new code the Runnable stores the same three values through storeOtherSide and dismisses the search, and StartCallback then starts the match and shows the panel. The keys, values and order are the same.

Take a random match that the server refuses with reterr "busy". Today onErrorInfo toasts "busy" and neither startMatch nor showWaiting runs. With StartCallback the toast is again "busy", and the acceptance Runnable, which is empty for a random match, never runs. If the connection fails instead, the toast is still the Network_error string, because the random match passes true.

Storing the other side becomes its own small method. The comment there already says the values must be in place before waiting begins, and that constraint now depends on the Runnable running ahead of startMatch. I keep the reason beside the writes and state the ordering on the Runnable field too, so a reader of either piece finds it. The preference keys stay exactly as they are, since other code reads them.

The appointed search has two lesser repeats of the same sort. Cancel and exit are each given their own lambda that dismisses the dialog; one listener set on both says plainly that they do the same thing. In the result handling, response.body() is read three times for one decision, so I name it anchors once. A null body still reaches the adapter as null and still shows the empty view, an empty list does likewise, and a list of one anchor hides it.

The comment at the top of the file says a random match and an invite each start the match and then show the waiting panel. It would not become false, but it would send a reader looking for two copies. I reword it to name the shared callback and to say that the invite stores the other side first, so the overview matches the structure.

Callers are unaffected. PkManager constructs the dialog with the activity, itself and the multi-room flag, and calls reset and cancelWaitDialog; those signatures stay as they are. The new class and the new method are both private. The callback still reaches mActivity and mPkManager through the enclosing dialog, just as the anonymous classes do, so its lifetime relative to the dialog is no different.

A test should pin the parts most easily lost. An accepted invite has the three preferences written by the time startMatch is called, and the search is dismissed. An accepted random match starts the match and shows the waiting panel without touching those preferences. A refusal on either route toasts the server's text and starts nothing. A network failure toasts the fixed message for a random match, while for an invite StartCallback adds no toast of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor start a PK and switches between two panels: the player choice and the waiting
- * panel. A random match and a successful invite each call PkManager.startMatch and then show the
- * waiting panel. The waiting icon sends a cancel request and tells PkManager at once.
+ * panel. A random match and an invite share StartCallback: once the server accepts, it calls
+ * PkManager.startMatch and then shows the waiting panel. An invite stores the other side first.
+ * The waiting icon sends a cancel request and tells PkManager at once.
  * cancelWaitDialog and reset return the dialog to the choice panel. Every request is tagged with
  * this dialog, which OkGo can use to cancel them as a group.
  */
@@ -78,23 +79,7 @@
         OkGo.<String>get(ApiConstant.getGetPkMatch()).tag(this)
                 .params("vid", mActivity.getVid())
                 .params("multiRoom", mIsMultiRoom ? 1 : 0)
-                .execute(new RetInfoCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mPkManager.startMatch();
-                        showWaiting(true);
-                    }
-
-                    @Override
-                    public void onErrorInfo(String retval, String reterr) {
-                        SingleToast.show(mActivity, reterr);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        SingleToast.show(mActivity, R.string.Network_error);
-                    }
-                });
+                .execute(new StartCallback(() -> { }, true));
     }
 
     /**
@@ -132,8 +117,9 @@
         });
         // Clearing the text does not search again; the list keeps its last result.
         search.ivAppointDelete.setOnClickListener(v -> search.etAppointKeywords.setText(""));
-        search.tvAppointCancel.setOnClickListener(v -> dialog.dismiss());
-        search.tvAppointExit.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener close = v -> dialog.dismiss();
+        search.tvAppointCancel.setOnClickListener(close);
+        search.tvAppointExit.setOnClickListener(close);
         // The list for an empty keyword is requested before the dialog is shown.
         searchAnchors("", adapter, search.emptyView);
         dialog.show();
@@ -148,8 +134,9 @@
                     public void onSuccess(Response<List<PkAssignEntity>> response) {
                         // The adapter receives the body even when it is null; a null or empty body
                         // shows the empty view, and any other body hides it.
-                        adapter.setData(response.body());
-                        if (response.body() == null || response.body().isEmpty()) {
+                        List<PkAssignEntity> anchors = response.body();
+                        adapter.setData(anchors);
+                        if (anchors == null || anchors.isEmpty()) {
                             emptyView.show(R.drawable.icon_empty_rank, mActivity.getString(R.string.pk_appoint_none));
                         } else {
                             emptyView.hide();
@@ -168,25 +155,21 @@
         OkGo.<String>post(ApiConstant.getPostPkAssign()).tag(this)
                 .params("vid", mActivity.getVid())
                 .params("name", anchor.getName())
-                .execute(new RetInfoCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Written before startMatch, so the other side's name, nickname and logo
-                        // are already stored when waiting begins.
-                        Preferences pref = Preferences.getInstance(mActivity);
-                        pref.putString("other_author_name", anchor.getName());
-                        pref.putString("other_author_nick_name", anchor.getNickname());
-                        pref.putString("other_author_logourl", anchor.getLogoUrl());
-                        search.dismiss();
-                        mPkManager.startMatch();
-                        showWaiting(true);
-                    }
-
-                    @Override
-                    public void onErrorInfo(String retval, String reterr) {
-                        SingleToast.show(mActivity, reterr);
-                    }
-                });
+                .execute(new StartCallback(() -> {
+                    storeOtherSide(anchor);
+                    search.dismiss();
+                }, false));
+    }
+
+    /**
+     * Written before startMatch, so the other side's name, nickname and logo are already stored
+     * when waiting begins.
+     */
+    private void storeOtherSide(PkAssignEntity anchor) {
+        Preferences pref = Preferences.getInstance(mActivity);
+        pref.putString("other_author_name", anchor.getName());
+        pref.putString("other_author_nick_name", anchor.getNickname());
+        pref.putString("other_author_logourl", anchor.getLogoUrl());
     }
 
     /** The wait is over (matched or refused): the dialog goes. */
@@ -200,4 +183,42 @@
     public void reset() {
         showWaiting(false);
     }
+
+    /**
+     * The answer to a request that starts a PK, random or appointed: accepted, the match starts
+     * and the waiting panel shows; refused, the server's reterr text is toasted.
+     */
+    private final class StartCallback extends RetInfoCallback<String> {
+
+        /** Runs once the server accepts, before PkManager starts the match. */
+        private final Runnable mBeforeStart;
+        /** False leaves a network failure to RetInfoCallback. */
+        private final boolean mToastNetworkError;
+
+        StartCallback(Runnable beforeStart, boolean toastNetworkError) {
+            mBeforeStart = beforeStart;
+            mToastNetworkError = toastNetworkError;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mBeforeStart.run();
+            mPkManager.startMatch();
+            showWaiting(true);
+        }
+
+        @Override
+        public void onErrorInfo(String retval, String reterr) {
+            SingleToast.show(mActivity, reterr);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mToastNetworkError) {
+                SingleToast.show(mActivity, R.string.Network_error);
+            } else {
+                super.onError(response);
+            }
+        }
+    }
 }
